The listener getters give IronSource either the built-in logging listener or the caller's own listener, never both. As soon as an app supplies its own rewarded, offerwall or interstitial listener, every event log from this class stops. If the listeners are set after a getter has already run, the app's listener never receives events at all.

Every event should always be logged here and then passed on to whichever app listener is set when the event arrives. The app's answer to offerwall credits must still reach IronSource, and apps that pass null must keep today's behaviour.

Today each getter checks its public field. If the field is null, the getter stores a new anonymous listener there whose methods only call `log`, and then returns the field. The class comment puts it plainly: a caller that passes null gets the logging default, and a caller that passes a listener gets its own back. The main activity does the second: it builds its own three listeners and hands them to `initIronSourceListener`. When `Sdk.InitIronsourceSdkP2` later calls the three getters and registers the results with IronSource, IronSource receives the activity's listeners directly. None of the `log` calls in this class run for that app.

There is a second, quieter consequence of the default living in the same field as the caller's listener. Suppose the getter runs first, so the default is created and registered, and then `initIronSourceListener` is called. The init javadoc notes that this overwrites the default in the field. But IronSource is still holding the old default object. The caller's listener sits in the field and is never invoked. The order of calls decides whether the app hears its events, and nothing signals the mistake.

Both problems come from one cause. The field does two jobs: it holds what the caller supplied, and it holds what the getter hands out. I want to split those jobs. The three public fields hold only caller-supplied listeners and are never written by the getters. Three new private fields hold one dispatcher per listener type. Each dispatcher is created lazily on the first getter call and reused afterwards. Each of its methods logs exactly as today, then reads the public field at that moment and, if it holds a listener, calls the same method with the same arguments.

Reading the field at event time, rather than capturing the listener when the dispatcher is built, is what fixes the ordering problem. Once IronSource holds the dispatcher, whatever is in `RewardedVideoListener_` when a video event fires is what gets called. A later `initIronSourceListener` or a direct assignment to the public field simply redirects forwarding. Assigning null stops forwarding for that type and leaves the logging in place. I copy the field into a local `delegate` before the null check, so a concurrent reassignment cannot null it out between the check and the call.

One alternative the code itself suggests is to keep the current shape and, in `initIronSourceListener`, wrap each non-null argument in a logging decorator before storing it. That still ties forwarding to whichever object was in the field when the getter ran, so the late-init case stays broken. It also means the public fields no longer hold what the caller passed, and other code reading them would get a wrapper it never asked for. Another option is to log inside the caller's listeners. That cannot be done from here and defeats the point of having the class at all.

The getters must still return the same instance on every call, as they do now for a non-null field. So the dispatcher fields follow the same lazy pattern, and the "Same lazy pattern" comment on the interstitial getter stays true. The return statements change from the public field to the dispatcher field. That is the one thing a caller of the getters will notice: `getRewardedVideoListener()` no longer returns the exact object passed to `initIronSourceListener`. `Sdk` only passes the result to IronSource, so the difference there is that events are now logged before they reach the app.

`onOfferwallAdCredited` is the only method with a return value, and IronSource acts on it. Today the default returns false. The comment says that matches what the main activity's listener returns, but when that listener is supplied IronSource calls it directly, so its answer is what counts. The dispatcher must preserve that. After logging the three arguments, it returns the delegate's result when there is a delegate, and false otherwise. The comment there describes a fixed false and becomes wrong, so I replace it with one that states the new rule.

Recursion needs a guard. Since the public fields are freely assignable, someone might write `sdk.OfferwallListener_ = sdk.getOfferwallListener()`, the way one might under the old design to "pin" the default. Under the new design that would make the dispatcher forward to itself forever. Each forward therefore checks `delegate != this`. Inside the anonymous class, `this` is the dispatcher, so that case degrades to plain logging instead of a stack overflow.

Logging happens before forwarding in every method. If the app's listener throws, the event is already in the log, which is the order most useful when chasing a crash in a callback. I do not catch exceptions from the delegate. Today an exception from the app's listener goes straight to IronSource, and swallowing it here would change error behaviour the task does not ask about.

Take a concrete case. The main activity passes its three listeners, and IronSource reports `onRewardedVideoAvailabilityChanged(true)`. Under the present lines, IronSource calls the activity's listener directly, and no "onRewardedVideoAvailabilityChanged true" line is written. Under the new lines, the dispatcher writes "onRewardedVideoAvailabilityChanged true" through `cfgsdksimple.log` and then calls the activity's method with true. For `onOfferwallAdCredited(5, 10, true)` with an activity listener that returns false, the old path returns false with no log lines. The new path writes "onOfferwallAdCredited i 5", "onOfferwallAdCredited i1 10" and "onOfferwallAdCredited b true", then returns false. If the activity's listener returned true, the new path would return true too.

For a caller that passes null for everything, as happens when `Sdk.initActivity` builds a fresh `BoilerplateSDK`, nothing a caller can observe changes except that the public fields stay null after the getters run. The dispatcher logs the same strings as the old default, finds a null delegate, forwards nothing, and the credit callback still returns false.

Several comments become false and must be rewritten: the class header describing "gets its own back", the init javadoc about overwriting the default, the note on the public fields, and the lazy-creation comment in the rewarded getter. I add a short javadoc on the private dispatcher fields explaining why they are reused. Each of the twenty-one callback methods needs the same three-line forward after its `log` call, using the same argument names it already receives.

A test should pin down the following. First, the getter returns the same object on repeated calls and never the caller's listener. Second, an event on the dispatcher reaches a listener assigned before the getter ran and also one assigned after it. Third, setting the field back to null stops forwarding without throwing. Fourth, `onOfferwallAdCredited` returns false without a delegate and otherwise returns the delegate's value. Fifth, assigning the dispatcher to its own public field and firing an event completes instead of recursing.

@@ -1,9 +1,9 @@
 /*
  * Carries the three IronSource listeners handed to Sdk. initIronSourceListener stores
- * caller-supplied listeners. Each getter creates a listener that only logs through
- * cfgsdksimple.log, but only while its field is null, and afterwards returns that same instance. A
- * caller that passes null for a listener therefore gets the logging default from the getter, and a
- * caller that passes a listener gets its own back.
+ * caller-supplied listeners. Each getter creates, once, a dispatching listener that logs every event
+ * through cfgsdksimple.log and then forwards it to the caller-supplied listener held in the
+ * matching public field at the time of the event, if there is one. The getters therefore always
+ * return the dispatcher, so logging stays on whether or not the caller supplied its own listener.
  */
 package com.sdk.ifn.r.simplead;
 
@@ -23,8 +23,9 @@
 
 
     /**
-     * Stores all three arguments as given, nulls included. A getter called later replaces a null
-     * with its default, and calling this again after a getter overwrites that default.
+     * Stores all three arguments as given, nulls included. The fields only ever hold
+     * caller-supplied listeners; calling this again, before or after a getter, changes where
+     * the dispatchers forward events from then on, and null stops forwarding for that listener.
      */
     public void initIronSourceListener(RewardedVideoListener RewardedVideoListener_, InterstitialListener InterstitialListener_, OfferwallListener OfferwallListener_) {
 
@@ -37,12 +38,22 @@
 
     /**
      * Public and assignable directly, so they can also be set without initIronSourceListener.
+     * They hold the caller's own listeners, which the dispatchers forward to; the getters never
+     * write into them.
      */
     public RewardedVideoListener RewardedVideoListener_ = null;
     public OfferwallListener OfferwallListener_ = null;
     public InterstitialListener InterstitialListener_ = null;
 
     /**
+     * Dispatchers returned by the getters, each created on first use and then reused, so Sdk
+     * registers the same instance however often it asks.
+     */
+    private RewardedVideoListener RewardedVideoListener_dispatch = null;
+    private OfferwallListener OfferwallListener_dispatch = null;
+    private InterstitialListener InterstitialListener_dispatch = null;
+
+    /**
      * Every default listener writes its events through this method.
      */
     public void log(String str) {
@@ -52,15 +63,20 @@
 
     public RewardedVideoListener getRewardedVideoListener() {
 
-        // Lazy creation: the first call with a null field builds the default, and later calls
-        // return it unchanged.
-        if (RewardedVideoListener_ == null) {
-            RewardedVideoListener_ = new RewardedVideoListener() {
+        // Lazy creation: the first call builds the dispatcher, and later calls return it
+        // unchanged. Each event is logged first and then handed to the caller's listener, read
+        // from the field at the time of the event; the dispatcher never forwards to itself.
+        if (RewardedVideoListener_dispatch == null) {
+            RewardedVideoListener_dispatch = new RewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAdOpened() {
 
 
                     log("onRewardedVideoAdOpened");
+                    RewardedVideoListener delegate = RewardedVideoListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onRewardedVideoAdOpened();
+                    }
                 }
 
                 @Override
@@ -68,6 +84,10 @@
 
 
                     log("onRewardedVideoAdClosed");
+                    RewardedVideoListener delegate = RewardedVideoListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onRewardedVideoAdClosed();
+                    }
                 }
 
                 @Override
@@ -75,6 +95,10 @@
 
 
                     log("onRewardedVideoAvailabilityChanged " + b);
+                    RewardedVideoListener delegate = RewardedVideoListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onRewardedVideoAvailabilityChanged(b);
+                    }
                 }
 
                 @Override
@@ -82,6 +106,10 @@
 
 
                     log("onRewardedVideoAdStarted ");
+                    RewardedVideoListener delegate = RewardedVideoListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onRewardedVideoAdStarted();
+                    }
                 }
 
                 @Override
@@ -89,6 +117,10 @@
 
 
                     log("onRewardedVideoAdEnded ");
+                    RewardedVideoListener delegate = RewardedVideoListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onRewardedVideoAdEnded();
+                    }
                 }
 
                 @Override
@@ -98,6 +130,10 @@
                     // The placement is concatenated through its toString, and null prints as
                     // "null".
                     log("onRewardedVideoAdRewarded " + placement);
+                    RewardedVideoListener delegate = RewardedVideoListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onRewardedVideoAdRewarded(placement);
+                    }
                 }
 
                 @Override
@@ -105,6 +141,10 @@
 
 
                     log("onRewardedVideoAdShowFailed " + ironSourceError);
+                    RewardedVideoListener delegate = RewardedVideoListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onRewardedVideoAdShowFailed(ironSourceError);
+                    }
                 }
 
                 @Override
@@ -112,23 +152,32 @@
 
 
                     log("onRewardedVideoAdClicked " + placement);
+                    RewardedVideoListener delegate = RewardedVideoListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onRewardedVideoAdClicked(placement);
+                    }
                 }
             };
         }
 
-        return RewardedVideoListener_;
+        return RewardedVideoListener_dispatch;
     }
 
     public OfferwallListener getOfferwallListener() {
 
 
-        if (OfferwallListener_ == null) {
-            OfferwallListener_ = new OfferwallListener() {
+        // Same dispatching pattern as the rewarded video getter.
+        if (OfferwallListener_dispatch == null) {
+            OfferwallListener_dispatch = new OfferwallListener() {
                 @Override
                 public void onOfferwallAvailable(boolean b) {
 
 
                     log("onOfferwallAvailable " + b);
+                    OfferwallListener delegate = OfferwallListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onOfferwallAvailable(b);
+                    }
                 }
 
                 @Override
@@ -136,6 +185,10 @@
 
 
                     log("onOfferwallOpened 1");
+                    OfferwallListener delegate = OfferwallListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onOfferwallOpened();
+                    }
                 }
 
                 @Override
@@ -143,6 +196,10 @@
 
 
                     log("onOfferwallShowFailed " + ironSourceError);
+                    OfferwallListener delegate = OfferwallListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onOfferwallShowFailed(ironSourceError);
+                    }
                 }
 
                 @Override
@@ -152,8 +209,12 @@
                     log("onOfferwallAdCredited i1 " + i1);
                     log("onOfferwallAdCredited b " + b);
 
-                    // Reports false back to IronSource, the same value MainActivity's listener
-                    // returns.
+                    // Hands IronSource the caller's answer when there is a listener to ask, and
+                    // false otherwise.
+                    OfferwallListener delegate = OfferwallListener_;
+                    if (delegate != null && delegate != this) {
+                        return delegate.onOfferwallAdCredited(i, i1, b);
+                    }
                     return false;
                 }
 
@@ -161,6 +222,10 @@
                 public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
 
                     log("onGetOfferwallCreditsFailed  " + ironSourceError);
+                    OfferwallListener delegate = OfferwallListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onGetOfferwallCreditsFailed(ironSourceError);
+                    }
 
                 }
 
@@ -169,22 +234,30 @@
 
 
                     log("onOfferwallClosed  ");
+                    OfferwallListener delegate = OfferwallListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onOfferwallClosed();
+                    }
                 }
             };
         }
-        return OfferwallListener_;
+        return OfferwallListener_dispatch;
     }
 
     public InterstitialListener getInterstitialListener() {
 
 
         // Same lazy pattern as the other two getters.
-        if (InterstitialListener_ == null) {
-            InterstitialListener_ = new InterstitialListener() {
+        if (InterstitialListener_dispatch == null) {
+            InterstitialListener_dispatch = new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
 
                     log("onInterstitialAdReady  ");
+                    InterstitialListener delegate = InterstitialListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onInterstitialAdReady();
+                    }
 
                 }
 
@@ -193,6 +266,10 @@
 
 
                     log("onInterstitialAdLoadFailed  " + ironSourceError);
+                    InterstitialListener delegate = InterstitialListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onInterstitialAdLoadFailed(ironSourceError);
+                    }
                 }
 
                 @Override
@@ -200,6 +277,10 @@
 
 
                     log("onInterstitialAdOpened  ");
+                    InterstitialListener delegate = InterstitialListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onInterstitialAdOpened();
+                    }
                 }
 
                 @Override
@@ -207,6 +288,10 @@
 
 
                     log("onInterstitialAdClosed  ");
+                    InterstitialListener delegate = InterstitialListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onInterstitialAdClosed();
+                    }
                 }
 
                 @Override
@@ -214,12 +299,20 @@
 
 
                     log("onInterstitialAdShowSucceeded  ");
+                    InterstitialListener delegate = InterstitialListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onInterstitialAdShowSucceeded();
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
                     log("onInterstitialAdShowFailed  " + ironSourceError);
+                    InterstitialListener delegate = InterstitialListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onInterstitialAdShowFailed(ironSourceError);
+                    }
 
 
                 }
@@ -229,11 +322,15 @@
 
 
                     log("onInterstitialAdClicked  ");
+                    InterstitialListener delegate = InterstitialListener_;
+                    if (delegate != null && delegate != this) {
+                        delegate.onInterstitialAdClicked();
+                    }
                 }
             }
             ;
         }
-        return InterstitialListener_;
+        return InterstitialListener_dispatch;
     }
 
     /**
